The pattern view takes its geometry from the width and height passed to its constructor and never looks at them again. If the view is then laid out at a different size, or later resized by a rotation, a relayout or a parent that changes its bounds, the pattern is drawn at the old scale and around the old center. It ends up shifted into a corner or clipped instead of filling the view. The drawing should follow the size the view actually has, while still using the constructor size until a real size arrives.

Today the constructor turns viewWidth and viewHeight into width, height, unit, centerX and centerY. It then fills in every dimN field as N times unit. All of these are public final fields. The comment on the dim fields says it outright: they are fixed at construction, so a later size change of the view is not reflected. The class comment calls the geometry immutable. In practice the view depends on the caller passing exactly the size the layout will later give it, and on that size never changing.

That is fragile for a View. The caller hands in two ints for the size at construction time. Nothing makes the layout honour them. Margins, padding of the parent, a match_parent dimension, a configuration change or a host that resizes its children can all give the view other bounds. Every offset in onDraw is added to or subtracted from centerX and centerY and scaled by the dimN values. So a size mismatch moves and scales the whole pattern at once.

Here is a concrete case. The view is constructed as 200 by 200 but laid out at 300 by 300. Under the present fields, unit is 2, centerX and centerY are both 100, and dim46 is 92. The ring of radius 50*unit that the unit comment describes is therefore 100 pixels in radius around (100, 100). The pattern sits in the upper-left two thirds of the view and leaves a band on the right and bottom. Once the geometry follows the real size, the same view gets unit 3, center (150, 150) and dim46 138, and the outer ring touches the left and right edges again as the comment intends. Going the other way, constructed at 300 but laid out at 200, the present code draws the rings around (150, 150) and most of the pattern falls outside the view.

The natural hook is onSizeChanged. The framework calls it during layout whenever the view's size changes, including the first time the view is laid out. It runs on the UI thread, the same thread that runs onDraw. So recomputing the geometry there does not bring in a new concurrency concern beyond the one the class comment already states for the shared Path. BaseColorView is constructed from a Context and this class overrides onDraw, so it is probably a View subclass and onSizeChanged can be overridden. That still has to be checked, in case the base class declares it final.

I move all of the size-dependent assignments out of the constructor body into one private method that takes a width and a height. The constructor calls it with viewWidth and viewHeight, and onSizeChanged calls it with the new size. Keeping the assignments in one place means the constructor path and the resize path cannot drift apart. It also keeps the existing comments on that block true: the 240-pixel example and the note that assignment order does not matter because every value depends only on unit, which is still set before the dim lines.

The method is private on purpose. The constructor already calls getPossibleColorList, an overridable method, and carries a warning about subclass state. I do not want to add a second overridable call from the constructor. A private method cannot be reached by a subclass override, so calling it before the subclass fields exist is safe.

Another approach the code suggests is to leave the fields final and read getWidth and getHeight directly in onDraw. That would mean recomputing thirty-odd products on every frame of an animated view. It would also change the meaning of the public width, height and unit fields, which other code may read. The file's design is to precompute once and only add and subtract while drawing, and I keep that. The cost is that the fields lose their final modifier. Code that reads them still compiles and now sees the current geometry rather than a stale one. That is the point of the fix.

The constructor size keeps a role. A view that is drawn directly, for example into a bitmap canvas without ever going through layout, never gets onSizeChanged. For it the values from viewWidth and viewHeight stay exactly as they are today. The first onSizeChanged after a normal layout replaces them with the real size. When that size equals the constructor size, the recomputation is idempotent and the output is unchanged.

The main edge case is an empty size. A view can report a width or height of zero before it is measured or while it is collapsed or gone. Recomputing with zero would make unit zero and every dimN zero, and a later draw would stack everything on one point. So the override only applies the new size when both w and h are positive, and it otherwise keeps the last usable geometry. Negative values do not occur from the framework, and the same guard covers them anyway. I still call super.onSizeChanged first so any bookkeeping in the base class keeps running.

I do not need to call invalidate from onSizeChanged. A bounds change already causes the framework to redraw, and the view reports itself as animated anyway. The paint and the path do not depend on size and stay final. They are created in the constructor before the geometry method runs, and nothing in that method touches them.

The color handling is untouched. colorPair is still resolved and stored before anything else, with the same fallback rules, and it stays final. Only the numeric geometry becomes mutable. The field documentation changes to match. The unit comment now speaks of the current width. The dimN comment says the values are recomputed with unit on a size change. The class comment no longer claims the geometry is immutable but still warns that drawing is not reentrant. The file header mentions that the offsets are computed again when the view gets a new size.

One behaviour is deliberately kept. unit is still derived from the width alone, so vertical offsets still scale with width on a non-square view, exactly as the unit comment documents. Changing that would be a separate decision about how the pattern should look on tall or wide views. This change is only about which width and height are used.

A test should construct the view at one size and then drive onSizeChanged with another, for example 200 by 200 followed by 300 by 300. It should assert unit 3, centerX 150, centerY 150, dim46 138 and dim2 6. A second case should pass 0 as the width and check that the values from the earlier size survive. A third should confirm that a view that never receives onSizeChanged keeps the constructor-derived values, such as unit 2.4 and dim46 110.4 for a 240-pixel width.

@@ -3,7 +3,8 @@
  * polyline traces ending in filled dots, and rows of chevron lines at the top and bottom, all in
  * one color chosen at construction. The constructor resolves that color from either a custom value
  * or the palette returned by getPossibleColorList. It then precomputes every coordinate offset as
- * a whole multiple of unit, one hundredth of the view width. onDraw only adds or subtracts these
+ * a whole multiple of unit, one hundredth of the view width, and computes them again whenever the
+ * view is laid out at a new size. onDraw only adds or subtracts these
  * offsets from the center point, reusing one Path and one Paint that it reconfigures in a fixed
  * order on every frame.
  */
@@ -23,69 +24,70 @@
 import app.weather.widget.ArcPathHelper;
 
 /**
- * Holds only immutable geometry plus a shared Path and Paint; the Path is mutated during each
- * onDraw, so drawing is not reentrant across threads.
+ * Holds geometry derived from the current view size plus a shared Path and Paint; the geometry is
+ * refreshed in onSizeChanged and the Path is mutated during each onDraw, both on the UI thread, so
+ * drawing is not reentrant across threads.
  */
 public class PatternIconView extends BaseColorView {
     /**
      * Only index 0 is ever read, so each entry here and in the palette is a one-element array.
      */
     public final String[] colorPair;
-    public final float width;
-    public final float height;
-    /**
-     * Derived from width alone, so vertical offsets also scale with width; on a view 200 wide and
-     * 300 tall, unit is 2 and the ring of radius 50*unit spans 200 pixels both ways.
-     */
-    public final float unit;
-    public final float centerX;
-    public final float centerY;
+    public float width;
+    public float height;
+    /**
+     * Derived from the current width alone, so vertical offsets also scale with width; on a view
+     * 200 wide and 300 tall, unit is 2 and the ring of radius 50*unit spans 200 pixels both ways.
+     */
+    public float unit;
+    public float centerX;
+    public float centerY;
     public final Paint paint;
     public final Path path;
     /**
-     * Each dimN field equals N times unit, fixed at construction, so a later size change of the
-     * view is not reflected.
-     */
-    public final float dim2;
-    public final float dim3;
-    public final float dim4;
-    public final float dim5;
-    public final float dim6;
-    public final float dim7;
-    public final float dim8;
-    public final float dim9;
-    public final float dim11;
-    public final float dim12;
-    public final float dim13;
-    public final float dim14;
-    public final float dim15;
-    public final float dim16;
-    public final float dim17;
-    public final float dim18;
-    public final float dim19;
-    public final float dim20;
-    public final float dim21;
-    public final float dim22;
-    public final float dim23;
-    public final float dim24;
-    public final float dim25;
-    public final float dim26;
-    public final float dim27;
-    public final float dim28;
-    public final float dim29;
-    public final float dim30;
-    public final float dim31;
-    public final float dim32;
-    public final float dim33;
-    public final float dim34;
-    public final float dim36;
-    public final float dim37;
-
-    public final float dim39;
-
-    public final float dim45;
-
-    public final float dim46;
+     * Each dimN field equals N times unit and is recomputed together with unit whenever the view
+     * receives a new non-empty size.
+     */
+    public float dim2;
+    public float dim3;
+    public float dim4;
+    public float dim5;
+    public float dim6;
+    public float dim7;
+    public float dim8;
+    public float dim9;
+    public float dim11;
+    public float dim12;
+    public float dim13;
+    public float dim14;
+    public float dim15;
+    public float dim16;
+    public float dim17;
+    public float dim18;
+    public float dim19;
+    public float dim20;
+    public float dim21;
+    public float dim22;
+    public float dim23;
+    public float dim24;
+    public float dim25;
+    public float dim26;
+    public float dim27;
+    public float dim28;
+    public float dim29;
+    public float dim30;
+    public float dim31;
+    public float dim32;
+    public float dim33;
+    public float dim34;
+    public float dim36;
+    public float dim37;
+
+    public float dim39;
+
+    public float dim45;
+
+    public float dim46;
 
 
 
@@ -113,14 +115,36 @@
             }
         }
         this.colorPair = colorPair;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.path = new Path();
+        // The constructor size is used until the view is laid out; onSizeChanged then replaces it
+        // with the size the view actually received.
+        applySize(viewWidth, viewHeight);
+    }
+
+    /**
+     * Ignores an empty size, which a view reports before it is laid out or while it is collapsed,
+     * so the last usable geometry stays in place instead of collapsing every offset to zero.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            applySize(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the center, unit and every dimN offset for the given size. Private so that the
+     * call from the constructor cannot reach a subclass override.
+     */
+    private void applySize(int viewWidth, int viewHeight) {
         this.width = (float) viewWidth;
         this.height = (float) viewHeight;
         // Example: a 240-pixel-wide view gives unit 2.4, dim46 110.4 and dim2 4.8.
         this.unit = this.width / 100;
         this.centerX = this.width / 2;
         this.centerY = this.height / 2;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.path = new Path();
         // Assignment order does not matter; each value depends only on unit, which is set above.
         this.dim46 = 46 * this.unit;
         this.dim2 = 2 * this.unit;
